When the cleanup pass drops a registration, the log only says "No spoc or wrong spoc", which lumps together a refused connection, a spoc announcing a different ID and a spoc that sends no ID at all. The registrar's answer to the removal request is also thrown away. Logs should state the actual reason for each removal and show what the registrar replied, so bad removals can be traced.

Today checkAnnouncer keeps a single boolean, valid. It is set only when some reply line equals "ID: " plus the registered id. Every other outcome ends in the same message, "No spoc or wrong spoc for <id> at <uri>", followed by removeSpoc. Those outcomes are quite different. The socket may never have opened, or the URI may be malformed. The spoc may have answered with another spoc's ID, which is the classic stale-registration case of a port reused by something else. Or it may have answered without any ID line. removeSpoc then reads the registrar's reply and drops it, with the comment saying it is discarded. The log therefore cannot tell whether the removal was accepted. Removals triggered from checkSpoc for entries without URLs are also never logged by removeSpoc itself.

I want the failure branch to know what happened, so I track three more facts during the check. The first is connected, set right after new Socket succeeds. The second is the first ID the spoc reports that differs from the expected one. The third is how many reply lines were read. The closing message then picks one of three texts. With no connection it says so. With a different ID it names that ID. Otherwise it says no ID line came back and gives the line count. I keep valid, the loop's end condition and the call to removeSpoc exactly as they are, so what gets removed does not change, only what is printed. I could have printed in each catch block instead, but the IOException catch already prints the exception. The mismatch and no-ID cases do not throw, so a summary after the finally block is the only place that sees all cases.

In removeSpoc I print which id is being removed before the request goes out. That covers both callers, the no-URL path and the failed-check path. I collect the non-empty reply lines and join them with " | ". After closing the reader I print them, or "(empty)" when nothing came back. On IOException I print a line naming the id before the existing stack trace, so the trace is not orphaned in a long run. The request URL and encoding stay as they are, so the registrar protocol does not change.

There are a few edge cases. A URISyntaxException leaves connected false, so the summary says no connection was made, after the existing "Bad uri syntax" line. That is accurate. If the spoc sends several different wrong IDs, only the first is reported, which is enough to identify the squatter. A reply holding both the right ID and a wrong one still counts as valid, as before. A test could start a local socket server that answers "ID: other", then check that the entry is removed and the message names "other".

As an example, take the line "foo spoc://h:1234" where the spoc answers "ID: bar". Today that prints "No spoc or wrong spoc for foo at spoc://h:1234". With the change it prints "Wrong spoc for foo at spoc://h:1234: it reports ID bar", then "Removing registration for foo", then the registrar's reply. If the connection is refused, the summary becomes "No spoc for foo at spoc://h:1234: no connection was made".

@@ -132,12 +132,16 @@
   // If there is no connection, returns false.
   private boolean checkAnnouncer(String id, String suri) {
     boolean valid = false;
+    boolean connected = false;
+    String reportedId = null;
+    int linesRead = 0;
     Socket sock = null;
     try {
       URI uri = new URI(suri);
       String host = uri.getHost();
       int port = uri.getPort();
       sock = new Socket(host, port);
+      connected = true;
       OutputStream os = sock.getOutputStream();
       PrintStream ps = new PrintStream(os);
       ps.print("spoc:services:announcer\r\n");
@@ -147,8 +151,11 @@
       // Reads until the spoc closes the connection. The entry counts as valid if any reply line is
       // "ID: " followed by the registered id.
       while ((line = br.readLine()) != null) {
+        linesRead++;
         if (line.equals("ID: "+id)) {
           valid = true;
+        } else if (reportedId == null && line.startsWith("ID: ")) {
+          reportedId = line.substring(4);
         }
       }
     } catch (URISyntaxException urise) {
@@ -161,7 +168,13 @@
       } catch (IOException ioe) { }
     }
     if (!valid) {
-      System.out.println("No spoc or wrong spoc for "+id+" at "+suri);
+      if (!connected) {
+        System.out.println("No spoc for "+id+" at "+suri+": no connection was made");
+      } else if (reportedId != null) {
+        System.out.println("Wrong spoc for "+id+" at "+suri+": it reports ID "+reportedId);
+      } else {
+        System.out.println("No ID line from spoc for "+id+" at "+suri+" ("+linesRead+" lines read)");
+      }
       // A failed connection or a mismatched id both remove the registration.
       removeSpoc(id);
       return false;
@@ -170,16 +183,24 @@
   }
 
   private void removeSpoc(String id) {
+    System.out.println("Removing registration for "+id);
     try {
       URL u = new URL(REMOVE+URLEncoder.encode(id, "UTF-8"));
       BufferedReader br = new BufferedReader(new InputStreamReader(u.openStream()));
       String line;
-      // The reply is read and discarded, and any error here is only printed.
+      // The reply is echoed to the log, and any error here is only printed.
+      StringBuffer reply = new StringBuffer();
       while ((line = br.readLine()) != null) {
-        // do nothing
+        if (!line.equals("")) {
+          if (reply.length() > 0) reply.append(" | ");
+          reply.append(line);
+        }
       }
       br.close();
+      System.out.println("Registrar reply for removal of "+id+": "+
+                         (reply.length() > 0 ? reply.toString() : "(empty)"));
     } catch (IOException ioe) {
+      System.out.println("Removal of "+id+" failed:");
       ioe.printStackTrace();
     }
   }
